The follow-up screen lets the user switch between two record forms from the toolbar title, but it forgets that choice whenever the system recreates it, for example after a configuration change or when the app returns from the background after its process was killed. It goes back to the first form, although the user may have been filling in the second. We want the screen to come back on the form that was open, with the matching title, and with the save action applying to that same form. A fresh launch should still open on the first form.

The index of the visible form lives only in the type field, which starts at 0 on every new instance. onCreate does nothing but hand the bundle to super, and initDataLocal finishes with a hard select(0) after setting the title to the first entry of getTypeList. Nothing in that path asks whether the activity has been open before, so a recreated screen behaves like a first launch.

There is a second half to the problem. The forms are added with ft.add and no tag, and the new activity instance has null oneFragment and twoFragment. The fragment manager normally restores its fragments itself, so the old forms probably come back into the container without this class holding a reference to them. select(0) then sees oneFragment as null and adds another first form. The restored ones are beyond the reach of the hiding that select does, so forms can end up stacked, and the save action goes to the fresh first form.

Take a user who switches to the second form and then has the activity recreated. Under the present lines type is 0 again, the title is getTypeList().get(0), a new first form is added, and the save action calls saveHla on that form. Under the new lines the saved value 1 is read back, the title is getTypeList().get(1), twoFragment is the restored instance, select(1) shows it, and save calls saveHla on it.

The two halves have to be solved together. Saving only the index would still leave untracked fragments in the container, because select would build new ones beside them. Finding only the fragments would still reset the choice to the first form. So I store the index in onSaveInstanceState, and I give each form a tag so that it can be found again after the restore.

The order in onCreate matters. initDataLocal receives no bundle, and it is most likely called from within the base class's onCreate, since this class never calls it itself in onCreate. If I read the index after super.onCreate, the screen would already have selected the first form. Reading it before super.onCreate works in either case, because the field initialiser has run by then and reading an int from the bundle needs nothing from the activity. The fragments are different: they can only be looked up once the fragment manager has restored them, so that lookup goes at the end of initDataLocal, just before the selection. This relies on the base class running the framework's onCreate before initDataLocal, which is the usual order but should be checked.

I considered putting the index into the intent instead, since this method already reads its other values from extras. That would mix what the launcher asked for with what the user did later, and it would do nothing for the fragments. Declaring the configuration changes as handled in the manifest is another route, but it does not cover a killed process. Saved instance state covers both.

The edge cases come out well. On a first launch the bundle is null, type stays 0, both lookups return null, and select(0) adds the first form as it does today. If the user never opened the second form, twoFragment stays null after the restore and is created when it is first chosen. If the index comes back but the fragments do not, select(type) simply creates the chosen form, and the save action still matches because it goes by the same index. A bundle without the key yields 0 through the default in getInt.

Several comments stop being true and need to follow the code. The file header says the first form is always shown, the note on type says that only select sets it, the title comment refers to select(0), and the save handler's comment argues that oneFragment always exists because select(0) runs first. That last argument no longer holds when the screen comes back on index 1. What does hold is that select has always run for the current index, so the form being saved is there.

This brings back which form is open and reuses the fragment instance. Whether every value typed into a form survives depends on how the form keeps its own state, which I would check separately and do not promise here. Existing callers are unaffected: a test in the project builds this activity through Robolectric with setup() and no saved state, so it takes the first-launch path.

A test should choose the second form, recreate the activity through the Robolectric controller, and assert that the toolbar title is the second entry and that the second form is the only visible fragment in the container. It should also count the fragments, because a duplicate is the failure that is easiest to miss. A companion case should recreate without switching and expect the first title and a single fragment.

@@ -1,7 +1,8 @@
 /*
  * Hosts two follow-up record forms as fragments in one container and lets the user switch between
  * them from the toolbar title. initDataLocal reads the patient id from the user database and other
- * values from intent extras, sets up the toolbar, then shows the first form. Tapping the title
+ * values from intent extras, sets up the toolbar, then shows the first form, or the form that was
+ * open before when the activity is recreated. Tapping the title
  * opens a single-select dialog, and the chosen entry is passed to select, which hides both
  * fragments and shows the chosen one. The toolbar's save action calls saveHla on the fragment of
  * the current index, and the fragments can read patient data back through the public getters.
@@ -28,14 +29,25 @@
  *
  */
 public class FollowUpBaseActivity extends BaseActivity {
+    /**
+     * Saved-state key for the index of the visible form.
+     */
+    private static final String STATE_TYPE = "follow_up_type";
+    /**
+     * Tags under which the two forms are added, so that they can be found again after the activity
+     * is recreated.
+     */
+    private static final String TAG_ONE = "follow_up_one";
+    private static final String TAG_TWO = "follow_up_two";
+
     private String patientId;
     private String patientType;
     private String patientName;
     private TextToolBarLayout toolbar;
     private SingleSelectDialog stateTypeDialog;
     /**
-     * Index of the visible form, 0 or 1; only select sets it, and the save handler uses it to pick
-     * the fragment.
+     * Index of the visible form, 0 or 1; onCreate presets it from the saved state, after that only
+     * select sets it, and the save handler uses it to pick the fragment.
      */
     private int type = 0;
     private String stage;
@@ -47,7 +59,18 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, because initDataLocal may already run inside that call and
+        // needs the index.
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getInt(STATE_TYPE, 0);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, type);
     }
 
     @Override
@@ -66,9 +89,9 @@
         stage = getIntent().getStringExtra("stage");
         willTran = getIntent().getStringExtra("willTran");
         toolbar = findViewById(R.id.outpatient_title);
-        // The title starts as the first list entry to match the select(0) call at the end of this
-        // method.
-        toolbar.setTitleContent(getTypeList().get(0));
+        // The title starts as the entry of the current index to match the select(type) call at the
+        // end of this method.
+        toolbar.setTitleContent(getTypeList().get(type));
         toolbar.setTitleChange(true);
         toolbar.setMenuContent("保存");
         toolbar.setOnClickToolbarListener(new OnClickToolbarListener() {
@@ -85,8 +108,8 @@
 
             @Override
             public void onMenuTextClick() {
-                // oneFragment is always non-null here because select(0) runs before any click;
-                // twoFragment exists once index 1 has been selected.
+                // select runs before any click and makes sure that the fragment of the current
+                // index exists, so the one saved here is always non-null.
                 if (type == 0) {
                     oneFragment.saveHla();
                 } else if (type == 1) {
@@ -94,7 +117,19 @@
                 }
             }
         });
-        select(0);
+        restoreFragments();
+        select(type);
+    }
+
+    /**
+     * Picks up the forms that the fragment manager brought back after a recreation, so that select
+     * reuses them instead of adding new ones on top. On a first launch both stay null.
+     */
+    private void restoreFragments() {
+        oneFragment = (FollowUpRecordsActivity) getSupportFragmentManager()
+                .findFragmentByTag(TAG_ONE);
+        twoFragment = (FollowUpRecords2Activity) getSupportFragmentManager()
+                .findFragmentByTag(TAG_TWO);
     }
 
     private void showStageSelectDialog(String type) {
@@ -144,7 +179,7 @@
                 // instance, so entered data is kept.
                 if (oneFragment == null) {
                     oneFragment = new FollowUpRecordsActivity();
-                    ft.add(R.id.fragment_container, oneFragment);
+                    ft.add(R.id.fragment_container, oneFragment, TAG_ONE);
                 } else {
                     ft.show(oneFragment);
                 }
@@ -152,7 +187,7 @@
             case 1:
                 if (twoFragment == null) {
                     twoFragment = new FollowUpRecords2Activity();
-                    ft.add(R.id.fragment_container, twoFragment);
+                    ft.add(R.id.fragment_container, twoFragment, TAG_TWO);
                 } else {
                     ft.show(twoFragment);
                 }
